The binding code for a cloud favourite spells out the same null check by hand for all ten string columns. Each placeholder number is written twice, once for the missing value and once for the present one, so the two can drift apart. A slip in the missing-value case would only show for favourites that lack that field. Please rewrite the binding so that each string column states its number once and the whole row can be read at a glance. What gets stored must stay exactly the same, including NULL for missing strings and a plain number for profileUId.

At present bind casts the object to CloudMediaFavouriteModel and then works through ten string properties in the same pattern. It reads the getter into a local, compares it with null, calls bindNull with the index on one side and bindString with the same index on the other. That is six lines per column and sixty lines in total, followed by a single bindLong for profileUId at index 11. The result is correct today: I compare both branches of every block and each pair agrees.

The weakness is in how that correctness is held up. Every index from 1 to 10 is a literal that appears twice, and nothing ties the two appearances together. Someone who inserts a column in the middle has to renumber two literals per following string column, and the compiler accepts any integer in either place. The locals do not help a reader either: they run str, str2, str3, str4, then nullable, nullable2, then str5 to str8, so str5 is bound at index 7 and the suffix says nothing about position.

A mismatch would also be awkward to notice. Suppose the episode block had bindNull(6) beside bindString(5, nullable). A favourite with an episode would store perfectly well. One without an episode would put NULL at index 6, where the favorite_id block straight afterwards binds its own value, and index 5 would receive nothing from that call. Whether it then ends up as NULL or holds a value from an earlier row depends on how the statement is reused between entities, which is probably Room's business and not something this method should lean on.

So I want the null decision made in one place, with the index passed in once. A small private static method, bindText, takes the statement, the index and the value, and chooses between bindNull and bindString using that one index. Then bind becomes ten such calls, one per string column, plus the bindLong, and a wrong number would be wrong for both kinds of value, which any ordinary test with filled-in fields catches. It needs no instance state, so static suits it, and private keeps it out of reach of FavouriteDao, which constructs this adapter with its database and keeps it in a field.

I consider collecting the ten values into an array and looping over it with the position plus one as the index. That removes the literals altogether, but it hides which column sits at which number and allocates an array for every entity. The numbers are worth seeing, because they have to be compared by eye with the column order of the insert statement. A running counter has the same drawback: leaving out one call would silently shift everything after it. Explicit indexes, each written once, are the better trade here.

I also leave the Object parameter and the cast alone. Giving the method a narrower type would be a different change with possible consequences for callers, and it does nothing for the repetition. The cast therefore still happens first, and an object of another type still fails there before anything is bound.

Take a favourite whose get_id returns "a1", whose getImdb returns null and whose getProfileUId returns 7. The present lines call bindString(1, "a1"), reach bindNull(7) through the str5 check, and finish with bindLong(11, 7). Under the new lines bindText receives index 1 with "a1" and calls bindString(1, "a1"), later receives index 7 with null and calls bindNull(7), and the bindLong line is the same as before. The statement sees identical calls.

An empty string deserves its own look, since a shared method is a tempting spot to start treating it as missing. With getEpisode returning "", the present code calls bindString(5, "") because only null takes the other branch. The new method tests for null and nothing else, so it makes that same call. Turning empty text into NULL would alter stored data and is no part of this.

The order of work is preserved as well. Each getter is still read immediately before its own column is bound, because the arguments of one bindText call are evaluated before that call runs and before the next one starts. If a getter or a bind call throws partway through, the same columns have been bound as today. A null object still passes the cast and fails at the get_id call.

Two comments need attention. The one at the top of bind says that each string getter is checked for null, which will no longer describe the code beneath it, so it should point to the shared method and keep the imdb example, which remains true. The one above profileUId speaks of having no null branch; once bind has no such branches at all, it reads better as an explanation of why that column does not go through bindText. The new wording also says the calls follow the column order in createQuery, so I still have to check the ten getters against that list.

A test should use a statement that records its calls. One case fills every string with a distinct value and expects those values at indexes 1 to 10 and the long at 11. A second makes every string null and expects bindNull at 1 to 10 with the long still bound. A third mixes the two, with only imdb missing, and a fourth passes an empty episode and expects text. The first three pass against the present lines too, as does the fourth, which is what makes them a fair guard for a rewrite meant to change no stored value.

@@ -31,72 +31,34 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Each string getter is checked for null so that the column gets SQL NULL instead of text.
-        // For example, a model with no imdb value binds NULL at index 7 while the other columns
-        // still get their values.
+        // The ten string columns go through bindText, one line per column in the order createQuery
+        // lists them. For example, a model with no imdb value binds NULL at index 7 while the
+        // other columns still get their values.
         CloudMediaFavouriteModel cloudMediaFavouriteModel = (CloudMediaFavouriteModel) obj;
-        String str = cloudMediaFavouriteModel.get_id();
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        String str2 = cloudMediaFavouriteModel.getContent_id();
-        if (str2 == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str2);
-        }
-        String str3 = cloudMediaFavouriteModel.getContent_type();
-        if (str3 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str3);
-        }
-        String str4 = cloudMediaFavouriteModel.getContent_url();
-        if (str4 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str4);
-        }
-        String nullable = cloudMediaFavouriteModel.getEpisode();
-        if (nullable == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, nullable);
-        }
-        String nullable2 = cloudMediaFavouriteModel.getFavorite_id();
-        if (nullable2 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, nullable2);
-        }
-        String str5 = cloudMediaFavouriteModel.getImdb();
-        if (str5 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, str5);
-        }
-        String str6 = cloudMediaFavouriteModel.getProfile_id();
-        if (str6 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, str6);
-        }
-        String str7 = cloudMediaFavouriteModel.getSeason();
-        if (str7 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, str7);
-        }
-        String str8 = cloudMediaFavouriteModel.getTmdb();
-        if (str8 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, str8);
-        }
-        // profileUId is read as a primitive long, so it is bound with no null branch and the
-        // column always receives a number.
+        bindText(statement, 1, cloudMediaFavouriteModel.get_id());
+        bindText(statement, 2, cloudMediaFavouriteModel.getContent_id());
+        bindText(statement, 3, cloudMediaFavouriteModel.getContent_type());
+        bindText(statement, 4, cloudMediaFavouriteModel.getContent_url());
+        bindText(statement, 5, cloudMediaFavouriteModel.getEpisode());
+        bindText(statement, 6, cloudMediaFavouriteModel.getFavorite_id());
+        bindText(statement, 7, cloudMediaFavouriteModel.getImdb());
+        bindText(statement, 8, cloudMediaFavouriteModel.getProfile_id());
+        bindText(statement, 9, cloudMediaFavouriteModel.getSeason());
+        bindText(statement, 10, cloudMediaFavouriteModel.getTmdb());
+        // profileUId is read as a primitive long, so it does not need bindText and the column
+        // always receives a number.
         statement.bindLong(11, cloudMediaFavouriteModel.getProfileUId());
     }
+
+    /**
+     * Binds one string column, using SQL NULL when the value is null. The index is passed once, so
+     * both outcomes always land on the same placeholder.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
